A refresh is the hot path of quote downloading: every later fetch of a symbol should ask only for rows from the last stored bar on, rather than pulling the whole series again. The tests check that the request carries the right starting time once, for a three-row series. Nothing checks that the window moves forward after each refresh, or that refreshing a long series actually reads much less than the first fetch did. A regression that quietly downloads the full history on every refresh would pass unnoticed. The tests should pin down that refreshes stay small.

The test that checks the cheap refresh, refreshAppendsNewerRowsAndANewSymbolReplaces, uses BBB, which has three rows. After the first fetch it asserts that getPrimaryValue ends with "&from=" plus BASE + 2 * DAY. After bar 3 is appended and fetched, it checks the closes and the time of bar 3, but not the request that would follow. So a context that merges new rows correctly but keeps asking from the old time, or from the start, would still pass. With three rows the extra cost cannot show in any assertion either.

The cost shows only on a long series. AAA has 200 rows, and the progress test already notes that this is a 7 kB body read 1 kB at a time. It asserts more than two progress reports ending at 100. That count is the one handle the tests have on how much was read. A refresh that asks from BASE + 199 * DAY should get back at most a couple of short rows, which fit in the first 1 kB read. So it should produce fewer progress reports than the full body did.

I use that comparison rather than any fixed count. A refresh with nothing newer probably returns only the row at the "from" time, but I do not want to depend on exactly how many reports a tiny body gives. "Fewer than the first fetch", where the first fetch already produced more than two, pins down the point that matters: the refresh does not re-read the 7 kB series.

The first place is fetchFillsTheContextAndReportsProgress. After its existing checks, I record the report count. I assert that the next request starts at BASE + 199 * DAY, clear the vector and the context, and fetch again. The refresh must succeed with fewer reports, keep 200 closes, and leave the context unmodified. Today, under these lines, the test ends after the 100 check and never looks at a second fetch. With the new lines, a refresh that downloads everything again would show at least as many reports as the first fetch and fail.

The second place is a new test on a separate symbol, CCC, written inside the test so it does not disturb AAA or BBB. The other tests rely on AAA's 200 rows, and the BBB test rewrites its own file. The new test writes 200 rows and fetches them, then checks that the "from" value is BASE + 199 * DAY. It appends bar 200 and refreshes. The refresh must report less progress than the first fetch. It must end at 100, yield 201 closes with the last one 210.5 (10.5 + 200), and give a time of 19723 + 200. It must also mark the context modified. This covers the case the first place does not: new data arriving over a small request.

The third place is one line in the BBB test. After bar 3 is merged, the primary value must end with "&from=" plus BASE + 3 * DAY. This shows the window advances with each refresh and is not fixed after the first fetch. For example, today a context stuck at BASE + 2 * DAY would still pass. With the new line it fails, because the suffix would read BASE + 2 * DAY instead of BASE + 3 * DAY.

Edge cases: the server reads the CSV files when a request comes in, which the BBB test already relies on when it appends during a test, so writing CCC at test time is safe. Each test that counts progress builds its own DataCache and observer, and the fetch helper resets the cache, so the counts from one fetch do not leak into the next once the vector is emptied. I call context.clear() before refreshing, as the BBB test does. That way isModified reflects only the refresh.

Last, the header comment lists what the tests check. It should also say that refreshes read only the newer part of a series, so it stays accurate. No existing assertion is dropped or loosened, and the fetch helper and the write helper are unchanged.

@@ -3,8 +3,9 @@
  * it through DataCache, CacheCriteria and DataContext. fetch registers the context's primary key
  * and URL, fetches with a password, hands the rows to the context whether the fetch succeeded or
  * not, and resets the cache for the next call. The tests check the parsed prices and progress
- * reports, refreshes that append only newer rows, failures for an unknown symbol, a wrong password
- * and no server, and the expiry and pinning of IndicatorCache entries.
+ * reports, refreshes that append only newer rows and read only the newer part of a series,
+ * failures for an unknown symbol, a wrong password and no server, and the expiry and pinning of
+ * IndicatorCache entries.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +115,44 @@
 		for (int i = 1; i < progress.size(); i++)
 			assertTrue(((Integer) progress.elementAt(i)).intValue() >= ((Integer) progress.elementAt(i - 1)).intValue());
 		assertEquals(new Integer(100), progress.lastElement());
+		// A refresh with nothing newer asks only from the last bar, so it reads far less.
+		int full = progress.size();
+		assertTrue(context.getPrimaryValue().endsWith("&from=" + (BASE + 199 * DAY)));
+		progress.removeAllElements();
+		context.clear();
+		assertTrue(fetch(cache, context, "secret"));
+		assertTrue(progress.size() < full);
+		assertEquals(200, context.getClose().length);
+		assertFalse(context.isModified());
+	}
+
+	@Test
+	public void refreshOfALongSeriesTransfersOnlyTheNewerRows() throws IOException {
+		write("CCC", 0, 200, false);
+		DataContext context = context("CCC");
+		DataCache cache = new DataCache();
+		final Vector progress = new Vector();
+		cache.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				progress.addElement(arg);
+			}
+		});
+		assertTrue(fetch(cache, context, "secret"));
+		int full = progress.size();
+		assertTrue(full > 2);
+		// The next request starts at the last stored bar instead of the first.
+		assertTrue(context.getPrimaryValue().endsWith("&from=" + (BASE + 199 * DAY)));
+		write("CCC", 200, 1, true);
+		progress.removeAllElements();
+		context.clear();
+		assertTrue(fetch(cache, context, "secret"));
+		// The few new rows fit in the first 1 kB read: fewer reports than the 7 kB first body.
+		assertTrue(progress.size() < full);
+		assertEquals(new Integer(100), progress.lastElement());
+		assertEquals(201, context.getClose().length);
+		assertEquals(210.5, context.getClose()[200], 0);
+		assertEquals(19723 + 200, context.getTimes()[200], 0);
+		assertTrue(context.isModified());
 	}
 
 	@Test
@@ -131,6 +170,8 @@
 		assertArrayEquals(new double[] { 10.5, 11.5, 12.5, 13.5 }, context.getClose(), 0);
 		assertEquals(19723 + 3, context.getTimes()[3], 0);
 		assertTrue(context.isModified());
+		// The window moves on: the next request starts at bar 3.
+		assertTrue(context.getPrimaryValue().endsWith("&from=" + (BASE + 3 * DAY)));
 		// nothing newer: the prices stay as they are
 		context.clear();
 		assertTrue(fetch(cache, context, "secret"));
